The border-layout widget type only exposes its five slots as bare attribute ids (7809 to 7813) or as five separate per-slot methods. Code that lays out or edits a border layout cannot ask which slot a child sits in, list the filled slots, or map an id back to a slot without copying the id table. Nothing stops one child from ending up in two slots at once.

Add a region-level API for reading, listing, observing and placing children by slot, where placing a child moves it out of any other slot. Registration order and all existing id-based behaviour must stay unchanged.

Today the type describes a border layout through five timeline parameters: top_widget, bottom_widget, left_widget, right_widget and center_widget, with ids 7809 to 7813. It also has two gap parameters. getWidgetAttribute, setWidgetAttribute, setChildWidget, setWidgetSlot and the two listener methods each switch on the same five literals, and all but setWidgetSlot call a per-slot model method. The slots are the core of what this type describes, yet nothing in it treats them as a set.

That becomes a problem when a caller needs to work across the slots. To find where a child lives, it has to loop over 7809..7813 itself and compare what getWidgetValue returns. To list the filled slots it does the same. To move a child from left to center, it has to call setWidgetValue with 7813, and separately remember to clear 7811. If it forgets, the child sits in both slots. The existing paths allow this: setWidgetObjectAt on 7811 and setWidgetObjectSlot on 7813 with the same child leave it readable under both ids. The program's tests rely on exactly that, so those paths must not start deduplicating. The id table also lives twice: once in the parameter getters and once in every switch. collectAttributes repeats the five slots a third time.

My plan is a public nested enum Region with TOP, BOTTOM, LEFT, RIGHT and CENTER, each carrying the attribute id its slot uses. It gets a static forAttribute(int) that maps an id back to its region, or null for anything else. I considered plain int constants instead. Those could serve as case labels, but they would not give callers a closed set to iterate or a type to pass. Turning every switch into a lookup was the other option, but it buys nothing. Each case calls a distinct model method or writes a distinct field, so the switches stay as they are. The enum sits beside them as the one place the region-to-id pairing is named for callers.

On top of the enum I add getRegionParameter(Region), which returns the cached descriptor through the existing lazy getters. The switch's last branch is a default returning getCenterWidget, so the method always returns. A null region trips the assert when assertions are on. Without them, the enum switch throws NullPointerException. collectAttributes then registers the slots by looping over Region.values() through getRegionParameter. The enum's declaration order is top, bottom, left, right, center, which is the order the five addAttribute calls use now, so the registered list keeps its order. Because the comment there says the attributes follow "in the order written here", I reword it to say the slots follow in Region order.

The model-level methods go just before the generic cast-and-forward overrides, next to the typed dispatch methods they build on. getRegionWidget reads through getWidgetAttribute with the region's id. Its result is therefore exactly what getWidgetValue or getWidgetObject give for that id today, for instance getLeftWidget for LEFT. findRegion compares each region's widget with the given child by identity and returns the first match in Region order, or null. A null child returns null immediately, since an empty slot would otherwise "match" null. getOccupiedRegions returns a fresh list of the regions whose widget is non-null, in Region order. That needs java.util.ArrayList, which becomes a new import next to List. addRegionListener and removeRegionListener forward to the protected addWidgetAttributeListener and removeWidgetAttributeListener with the region's id. An outside caller can then observe a single slot without knowing the id, and removal reaches the same listener list as addition.

placeInRegion is the only method that changes state. It writes through setChildWidget, the same path setWidgetValue and setWidgetObject take, so the model's update methods run rather than a bare field write. Before that write, if the child is non-null, it walks the other regions. Any region other than the target that holds the same child gets cleared by passing null to setChildWidget with that region's id. A null child just empties the target region and touches nothing else. The child parameter is typed ModelTarget, so the ClassCastException that setChildWidget's cast could raise cannot occur from this entry point.

Clearing relies on the update methods accepting null, for example updateLeftWidget with null. The slot fields are nullable, and setWidgetSlot already stores a null through its cast. I expect the update methods to handle it too, but the model still has to be checked for that. The same assumption covers placing null to empty a region.

For an example, take a fresh model and a child put in LEFT with placeInRegion. Then call placeInRegion(model, CENTER, child). The loop finds child under 7811, calls setChildWidget(model, 7811, null), and so updateLeftWidget(null). It then calls updateCenterWidget(child). Afterwards getWidgetValue(model, 7811) is null and getWidgetValue(model, 7813) is child. findRegion(model, child) gives CENTER and getOccupiedRegions gives a one-element list holding CENTER. Doing the same move today with setWidgetValue(model, 7813, child) leaves child under both 7811 and 7813. That stays true, because setWidgetValue is untouched.

A second example covers the id mapping. Region.forAttribute(7811) returns LEFT and Region.forAttribute(7813) returns CENTER. Region.forAttribute(7807) returns null, since the vertical gap is not a slot. So do 7598 and 7605, which getWidgetAttribute answers but which belong to the model's widget and component references, not to the layout's regions. A caller walking a generic attribute list can thus tell slot ids from everything else without a literal table.

The edge cases are few. Placing a child into the region it already occupies skips that region in the loop and rewrites it with the same child through the update method. If an older path has left a child in two regions, findRegion reports the first in Region order. A later placeInRegion call for that child then clears every region but the target that holds it, which repairs the duplication. Identity comparison is deliberate: two distinct widgets that might compare equal are still two children.

Nothing existing changes for callers. No switch, cast or case label is altered, and the gap handling is untouched, including the 16-bit truncation in setShortAttribute that turns 40000 into -25536. getIntObject on an unknown id still falls to the superclass. The parameter getters still build and cache the same descriptors. The id comment on getTopWidget gains a note that Region carries the same ids, because there are now three places that must agree: the descriptor, the case labels and the enum.

A test should pin several points down. Region.values() maps to 7809..7813 in order, and getRegionParameter(r).getId-equivalent matches, which can be checked by comparing with the named getters via assertSame. forAttribute returns null for 7807, 7598 and 9999. After collectAttributes, the slot descriptors still follow the two gaps in top, bottom, left, right, center order. For placeInRegion, the test should check the move from LEFT to CENTER, that placing null empties only the target, and that a listener added through addRegionListener fires on the move while one removed through removeRegionListener does not. It should also confirm that the old id paths still allow a child in two slots.

@@ -5,13 +5,16 @@
  * The generic overrides near the end cast a ModelTarget, ModelObject or ModelElement to
  * BorderLayoutWidgetModel and forward it to the typed dispatch methods, which handle their own ids
  * and pass any other id to the superclass. Parameter descriptors are built on first request and
- * cached in static fields, so all callers share one object per attribute.
+ * cached in static fields, so all callers share one object per attribute. The nested Region enum
+ * names the five slots together with their ids, and the region methods read, list, observe and
+ * place children by slot; placing a child through them takes it out of any other slot first.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ModelElement;
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorderLayoutWidget extends WidgetType {
@@ -34,6 +37,42 @@
 	private static TimelineParameter rightWidget = null;
 	private static TimelineParameter centerWidget = null;
 	
+	/**
+	 * The five slots of a border layout, each tied to the attribute id its widget is stored under.
+	 * The declaration order is the order the slots are registered in collectAttributes, and the
+	 * ids must match the case labels of the widget dispatch methods below.
+	 */
+	public enum Region {
+		TOP(7809),
+		BOTTOM(7810),
+		LEFT(7811),
+		RIGHT(7812),
+		CENTER(7813);
+		
+		private final int attributeId;
+		
+		Region(int attributeId) {
+			this.attributeId = attributeId;
+		}
+		
+		public int getAttributeId() {
+			return attributeId;
+		}
+		
+		/**
+		 * Returns the region stored under attr_id, or null when the id is not one of the five
+		 * slot ids; the gap ids and the inherited reference ids give null as well.
+		 */
+		public static Region forAttribute(int attr_id) {
+			for(Region region : values()) {
+				if(region.attributeId == attr_id) {
+					return region;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private BorderLayoutWidget() {
 		super("border_layout_widget", 2158);
 	}
@@ -47,16 +86,14 @@
 	
 	@Override
 	protected void collectAttributes(List list) {
-		// The superclass runs first, so the base attributes come before the gap and slot
-		// attributes, which follow in the order written here.
+		// The superclass runs first, so the base attributes come before the two gaps, and the
+		// slot attributes follow the gaps in Region declaration order.
 		super.collectAttributes(list);
 		addAttribute(getVerticalGap(), list);
 		addAttribute(getHorizontalGap(), list);
-		addAttribute(getTopWidget(), list);
-		addAttribute(getBottomWidget(), list);
-		addAttribute(getLeftWidget(), list);
-		addAttribute(getRightWidget(), list);
-		addAttribute(getCenterWidget(), list);
+		for(Region region : Region.values()) {
+			addAttribute(getRegionParameter(region), list);
+		}
 	}
 	
 	@Override
@@ -116,7 +153,8 @@
 	public TimelineParameter getTopWidget() {
 		if(topWidget == null) {
 			// Each slot refers to an ObjectTypes.WIDGET object with a STRONG reference, and its id
-			// (7809 for top) is the case label every widget dispatch method below uses.
+			// (7809 for top) is the case label every widget dispatch method below uses; the
+			// matching Region constant carries the same id.
 			topWidget = new TimelineParameter("top_widget", 7809, INSTANCE, ObjectTypes.WIDGET, ReferenceStrength.STRONG, "top_widget", true, 394);
 		}
 		assert DebugChecks.check(topWidget != null);
@@ -153,6 +191,25 @@
 		}
 		assert DebugChecks.check(centerWidget != null);
 		return centerWidget;
+	}
+	
+	/**
+	 * Returns the shared descriptor of region's slot, built by the matching lazy getter.
+	 */
+	public TimelineParameter getRegionParameter(Region region) {
+		assert DebugChecks.check(region != null);
+		switch(region) {
+			case TOP:
+				return getTopWidget();
+			case BOTTOM:
+				return getBottomWidget();
+			case LEFT:
+				return getLeftWidget();
+			case RIGHT:
+				return getRightWidget();
+			default:
+				return getCenterWidget();
+		}
 	}
 	
 	/**
@@ -472,6 +529,78 @@
 		}
 	}
 	
+	/**
+	 * Reads the widget placed in region through getWidgetAttribute, so the result matches what
+	 * getWidgetValue gives for the region's id.
+	 */
+	public ModelObject getRegionWidget(BorderLayoutWidgetModel w, Region region) {
+		assert DebugChecks.check(region != null);
+		return getWidgetAttribute(w, region.getAttributeId());
+	}
+	
+	/**
+	 * Returns the region holding child, compared by identity, or null when child sits in none of
+	 * the five regions. If it sits in several, the first in Region order is returned.
+	 */
+	public Region findRegion(BorderLayoutWidgetModel w, ModelObject child) {
+		assert DebugChecks.check(w != null);
+		if(child == null) {
+			return null;
+		}
+		for(Region region : Region.values()) {
+			if(getRegionWidget(w, region) == child) {
+				return region;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the regions that hold a widget, in Region order, as a new list on each call.
+	 */
+	public List<Region> getOccupiedRegions(BorderLayoutWidgetModel w) {
+		assert DebugChecks.check(w != null);
+		List<Region> result = new ArrayList<Region>();
+		for(Region region : Region.values()) {
+			if(getRegionWidget(w, region) != null) {
+				result.add(region);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Places child in region through the model's update methods, as setWidgetValue does. A child
+	 * already held by another region is taken out of it first, so after this call it occupies
+	 * only region. A null child empties region and leaves the others alone. The id-based setters
+	 * do none of this and still allow one child in several slots.
+	 */
+	public void placeInRegion(BorderLayoutWidgetModel w, Region region, ModelTarget child) {
+		assert DebugChecks.check(w != null);
+		assert DebugChecks.check(region != null);
+		if(child != null) {
+			for(Region other : Region.values()) {
+				if(other != region && getRegionWidget(w, other) == child) {
+					setChildWidget(w, other.getAttributeId(), null);
+				}
+			}
+		}
+		setChildWidget(w, region.getAttributeId(), child);
+	}
+	
+	public void addRegionListener(BorderLayoutWidgetModel w, Region region, AttributeListener listener) {
+		assert DebugChecks.check(region != null);
+		addWidgetAttributeListener(w, region.getAttributeId(), listener);
+	}
+	
+	/**
+	 * Removes the listener that addRegionListener added for the same region.
+	 */
+	public void removeRegionListener(BorderLayoutWidgetModel w, Region region, AttributeListener listener) {
+		assert DebugChecks.check(region != null);
+		removeWidgetAttributeListener(w, region.getAttributeId(), listener);
+	}
+	
 	@Override
 	protected void removeWidgetValueListener(ModelTarget w, int attr_id, AttributeListener value) {
 		// Each override from here on only casts and forwards, so a target of another widget type
